The photographer certification screen can fire the same request more than once. If the user taps submit again while a certification is still pending, a second identical request goes to the server. The View is then told twice that the upload finished or failed. The same happens with the style list: the failure prompt invites the user to tap to reload, and repeated taps start parallel fetches. Each of those fetches rewrites the cached style list and hands the list to the View again. Each request should be in flight at most once at a time, and after it settles a new attempt should be possible again.

Today `upLoadPhotoInfo` logs the request, encodes it with `BeanUtil` and registers a `photographerAuth` call through `addSubscription`. On success it calls `uploadFinish` and then `hideProgress`. On failure it calls `uploadFailed` and then `hideProgress`. Nothing records that a submission is pending, so a second call before the first response produces a second post. The activity calls `presenter.upLoadPhotoInfo(req)` directly, so a quick second tap on its submit control reaches the network unchanged. The server would then receive two certification requests for one intent. The View would get `uploadFinish` or `uploadFailed` twice, and possibly one of each.

`getShootStyleInfo` has the same shape. Every call starts a `getAllStyle` request. On success it writes the list under "all_style" with `AMBSPUtils.put` and calls `loadStyleSuccess`. On failure it shows "获取数据失败,点击重新加载". That prompt invites the user to tap again, and nothing stops several taps from producing several overlapping requests. Each one overwrites the same cache key and pushes the list into the View again.

The cause is the same in both methods: the presenter keeps no state about its own outstanding requests. I want one boolean per request kind, held in the presenter. It is set when the request is registered and cleared in both `onSuccess` and `onFailure`. A call that arrives while its flag is set is ignored. This belongs in the presenter rather than the activity because the presenter is the one place that sees both the start of a request and its outcome. The activity would have to mirror every callback to keep its own state correct.

The code suggests another route: disable the button in the View and re-enable it in `uploadFinish` and `uploadFailed`. That is possible, but it would spread the rule across every View implementation. It would also do nothing for the style reload, which has no dedicated callback on failure, only `showMsg`. Keeping the rule in the presenter covers both paths with the callbacks that already exist.

The two flags stay separate. A pending style fetch must not block a certification submit, and a pending submit must not block a style fetch. The requests are independent and are already registered separately, so sharing one flag would couple them for no reason.

Ordering inside the callbacks matters. I clear the flag before notifying the View. If the View reacts to `uploadFailed` by resubmitting, or to the "点击重新加载" message by calling `getShootStyleInfo` right away, that call must be accepted rather than swallowed. On success the flag is likewise cleared before `uploadFinish` and before the cache write, and the existing order of put-then-`loadStyleSuccess` and notify-then-`hideProgress` stays as it is.

A duplicate submit should not be silently dropped, because the user pressed a button and deserves a reason. I log it and show "正在提交认证信息,请稍候" through `showMsg`, which the View already supports. I do not call `hideProgress` there. The progress belongs to the pending request, and its callback hides it. A duplicate style request is only logged, because the first request will deliver either the list or the reload prompt anyway.

Examples. If `upLoadPhotoInfo` is called twice before the server answers, the present code posts `photographerAuth` twice and ends with two `uploadFinish` and two `hideProgress` calls. With the flag, the second call logs, shows the wait message and returns, so there is one post, one `uploadFinish` and one `hideProgress`. If `getShootStyleInfo` is called three times during a slow fetch, the present code writes "all_style" three times and calls `loadStyleSuccess` three times. With the flag, there is one request, one write and one notification. After a failure, the next call goes through normally.

One edge case: if a subscription is torn down without either callback running, its flag stays set. The presenter is injected per activity, so a fresh screen probably gets a fresh presenter and fresh flags. The callbacks touch the View, so they probably run on the main thread, and a plain field is enough without synchronisation. A test should stub `photographerAuth` with a request that has not yet completed and call `upLoadPhotoInfo` twice. It should then assert a single API invocation and the wait message, and after completing the request it should assert that a third call is accepted. The same should be checked for `getShootStyleInfo`, including that a call made from within the failure path goes through.

@@ -29,8 +29,27 @@
     public PersonalPhotoAddPresenter() {
     }
 
+    /**
+     * True while a photographer certification request is on its way, so that a second tap on
+     * the submit button does not post the same request again.
+     */
+    private boolean uploading;
+
+    /**
+     * True while the style list is being fetched, so that repeated taps on the reload prompt do
+     * not start parallel requests that would each overwrite the "all_style" cache.
+     */
+    private boolean loadingStyle;
+
     @Override
     public void upLoadPhotoInfo(AuPhotographerReq req) {
+        if (uploading) {
+            // A certification request is already pending; its callback will hide the progress.
+            LogUtil.d("摄影师认证请求进行中，忽略重复提交 : " + req);
+            getBaseView().showMsg("正在提交认证信息,请稍候");
+            return;
+        }
+        uploading = true;
         LogUtil.d("摄影师认证 : " + req);
         BeanUtil.BeanToURLCoderFixVersion(req);
 
@@ -40,6 +59,8 @@
             @Override
             public void onSuccess(Object model) {
                 LogUtil.d("认证身份成功 : " + model);
+                // Cleared before notifying the View so that it may submit again right away.
+                uploading = false;
                 getBaseView().uploadFinish();
                 getBaseView().hideProgress();
             }
@@ -47,6 +68,8 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("认证身份失败 : " + msg);
+                // Cleared before uploadFailed so that a resubmit triggered by the View is accepted.
+                uploading = false;
                 // The server's msg is logged but not given to the View, since uploadFailed takes
                 // no arguments.
                 getBaseView().uploadFailed();
@@ -58,10 +81,17 @@
 
     @Override
     public void getShootStyleInfo() {
+        if (loadingStyle) {
+            // The pending request will deliver either the list or the reload prompt.
+            LogUtil.d("风格列表请求进行中，忽略重复请求");
+            return;
+        }
+        loadingStyle = true;
         addSubscription(apiStores().getAllStyle(), new ApiCallback<List<ItemSelectBean>>() {
 
             @Override
             public void onSuccess(List<ItemSelectBean> model) {
+                loadingStyle = false;
                 //请求成功，放入缓存中
                 AMBSPUtils.put("all_style", GsonUtils.toJson(model));
                 // The list is cached before the View is notified, under the same "all_style" key
@@ -73,6 +103,8 @@
             public void onFailure(String msg) {
                 // The fixed prompt replaces the server message, and the cache is left untouched on
                 // failure.
+                // Cleared before the prompt so that tapping to reload starts a new request.
+                loadingStyle = false;
                 getBaseView().showMsg("获取数据失败,点击重新加载");
 
             }
